Saving a generated picture tells the user it was added to the album even when the gallery never received it, and a malformed picture address ends with no message. Show the success message only when the picture could be handed over, and the existing download-failed message otherwise, so users don't lose pictures they believe are saved.

In onDownloadSuccess, the last line always shows "文件已添加到相册！", whatever happened above it. On levels up to 29, a FileNotFoundException from insertImage is printed and execution runs on to that toast. The return value of insertImage is also ignored, although the platform returns null when the image could not be stored. Above 29, BitmapFactory.decodeFile returns null for a file that is not a readable image, and that null goes straight to saveImageToGallery2. The MalformedURLException handler has the opposite fault: its own comment admits that "下载中" has appeared and nothing follows.

I want one local flag that starts false and turns true only where the image has been handed over: after a non-null bitmap goes to saveImageToGallery2, or when insertImage returns a non-null string. The final toast then depends on it. Returning early from each failing branch would also work, but it would skip delFile and leave temp files behind, so a flag checked after the clean-up is simpler. For the failure text I reuse R.string.download_failed. It is not perfectly worded for a gallery failure, but it tells the user that there is no saved picture and that another try is needed.

Take a download whose body is an HTML error page on API 33. Today bmp is null, saveImageToGallery2 receives null, and unless that call throws, the user reads the success text. With the flag, the call is skipped, the temp file is deleted and the failure text appears. For the address "abc", new URL throws because there is no protocol; today only a stack trace results, and afterwards the failure text appears too.

The media scan broadcast on older levels stays unconditional. One gap remains: I take no result from saveImageToGallery2, so a failure it swallows internally would still read as success; whether it reports one has to be checked separately. Tests should pin down an undecodable file above 29, a null and a throwing insertImage at 29, the temp file being deleted in each case, and the malformed address.

@@ -92,27 +92,37 @@
                 DownloadUtil.get().download(mURL, CommonConfig.getTmpPath(), filename, new DownloadUtil.OnDownloadListener() {
                     @Override
                     public void onDownloadSuccess(File file) {
+                        // Turns true only once the image has been handed to the gallery.
+                        boolean saved = false;
                         // Above API 29 the file is decoded to a Bitmap and saved through FileUtil;
                         // on older levels the file is inserted into MediaStore and a media scan
                         // broadcast announces it.
                         if (Build.VERSION.SDK_INT > 29) {
                             Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
-                            FileUtil.saveImageToGallery2(AIDrawResultActivity.this, bmp);
+                            // decodeFile gives null when the download is not a readable image.
+                            if (bmp != null) {
+                                FileUtil.saveImageToGallery2(AIDrawResultActivity.this, bmp);
+                                saved = true;
+                            }
                         } else {
                             // 把文件插入到系统图库
                             try {
-                                MediaStore.Images.Media.insertImage(BaseApplication.getInstance().getContentResolver(),
-                                        file.getAbsolutePath(), filename, null);
+                                saved = MediaStore.Images.Media.insertImage(BaseApplication.getInstance().getContentResolver(),
+                                        file.getAbsolutePath(), filename, null) != null;
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
                             }
                             // 最后通知图库更新
                             BaseApplication.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
                         }
-                        // The temp copy is removed in both branches once the gallery holds the
-                        // image.
+                        // The temp copy is removed in both branches, whether or not the gallery
+                        // took the image.
                         FileUtil.delFile(CommonConfig.getTmpPath() + filename);
-                        showToast("文件已添加到相册！");
+                        if (saved) {
+                            showToast("文件已添加到相册！");
+                        } else {
+                            showToast(R.string.download_failed);
+                        }
                     }
 
                     @Override
@@ -126,8 +136,8 @@
                     }
                 });
             } catch (MalformedURLException e) {
-                // A malformed URL is only logged; the "下载中" toast has already appeared and no
-                // failure toast follows.
+                // The "下载中" toast has already appeared, so a malformed URL must report failure.
+                showToast(R.string.download_failed);
                 e.printStackTrace();
             }
         }
